The list header can be switched into its timeline look, but nothing switches it back. Once the timeline look is applied, the header stays that way for good: the timeline part stays shown, the section part stays hidden, and the first title keeps the smaller size and the second-title colour. A header that a list reuses for both plain section rows and timeline rows cannot be restored, short of inflating a new one. The header should be able to return to its normal section look, with the first title's original colour and size. Callers should also be able to ask which look is currently active.

Today the header has one mode switch, `setTimelineMode(int position)`. It makes `timeline_view` VISIBLE and `section_view` GONE. It recolours `firstTitleView` with `R.color.second_title_color` and calls `setTextSize(13)`. It then shows or hides `top_line_view` depending on whether `position` is 0. Every change it makes is one-way. The class holds no record of how the first title looked after inflation, so there is nothing to restore from, and it has no method that undoes the visibility swap.

This works for the current callers only because each adapter builds a separate header for a separate holder type. The video adapter that uses the timeline look calls `setTimelineMode` on every bind. The home page, search and subscription adapters never call it. As soon as one header instance has to serve both kinds of row, the timeline styling leaks into the section rows. That happens when a holder is shared between the two looks, or when a list toggles its presentation. The section look is simply what the layout gives at inflation, and it cannot be reached again afterwards.

To restore the first title faithfully, I need its inflated colour and size, captured before anything changes them. `initViews` runs right after the inflation in the constructor, so it is the natural place to keep `firstTitleView.getTextColors()` and `firstTitleView.getTextSize()`. I keep the whole `ColorStateList` rather than a single default colour. That way any pressed or disabled states defined in the layout survive the round trip.

The size needs care. `getTextSize()` returns pixels, while the timeline look uses `setTextSize(13)`, which is in scaled pixels. Restoring with plain `setTextSize(saved)` would treat the pixel value as sp and scale it a second time on any dense screen. I therefore restore with `TypedValue.COMPLEX_UNIT_PX`, which puts back exactly the value that was read. That change needs imports for `TypedValue` and `ColorStateList`.

One alternative is to hard-code the section colour and size in a new method, mirroring the literal 13 in the timeline method. That would duplicate values the layout already owns, and the two would drift whenever the layout changes. Reading the values back from the view avoids that. The other option is a boolean parameter on `setTimelineMode`, but that would change a signature a caller already uses. So I add a separate `setSectionMode()` beside it. It makes `timeline_view` GONE and `section_view` VISIBLE, then reapplies the saved colours and pixel size. I also keep a `timelineMode` flag that the two methods set, and expose it through `isTimelineMode()` so a binder can avoid redundant restyling. The flag is a plain field with no initializer, so it starts false and matches the inflated look.

An example. A fresh header whose layout gives the first title, say, 16sp on a 2x screen reports 32px and `isTimelineMode()` is false. After `setTimelineMode(3)` the title is 13sp (26px) in the second-title colour, the top line is visible, and the flag is true. Today there is no way back from that state. With the new method, `setSectionMode()` returns the title to 32px and its original colours, shows the section part, hides the timeline part, and reports false. If the size were restored as sp instead, the title would come back at 64px, which is the trap the pixel unit avoids.

For edge cases, calling `setSectionMode()` on a header that was never put into timeline mode just reapplies the inflated values, which is harmless. I leave `top_line_view` alone when returning to the section look. It probably sits inside the timeline part, which is hidden anyway, and `setTimelineMode` resets it on every call, so whatever it holds does not matter. That it lives inside the timeline part still has to be checked against the layout. The existing callers behave exactly as before, because `setTimelineMode` keeps its visual effect and merely records the flag.

A test should inflate the header and note the first title's text size and colours. It should call `setTimelineMode(0)` and then `setSectionMode()`, and assert that the size and colours match the originals, that `section_view` is VISIBLE and `timeline_view` GONE, and that `isTimelineMode()` moves from false to true and back. The javadoc on `setTimelineMode` should point to the new reverse method so the pairing is obvious.

@@ -7,7 +7,9 @@
 package com.duowan.android.dwyx.video.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 	private TextView firstTitleView;
 	private TextView secondTitleView;
 	private TextView thirdTitleView;
+	
+	// Look of the first title as inflated, kept so section mode can restore it after timeline mode.
+	private ColorStateList defaultFirstTitleColors;
+	private float defaultFirstTitleTextSize;
+	private boolean timelineMode;
 	
 	public ListHeaderView(Context context){
 		this(context, null);
@@ -41,20 +48,42 @@
 		secondTitleView = (TextView)findViewById(R.id.tv_second_title);
 		thirdTitleView = (TextView)findViewById(R.id.tv_third_title);
 		
+		defaultFirstTitleColors = firstTitleView.getTextColors();
+		defaultFirstTitleTextSize = firstTitleView.getTextSize();
+		
 	}
 	
 	/**
 	 * Shows the timeline part and hides the section part, then restyles the first title smaller
 	 * and in the second-title colour. Position 0 makes the top line INVISIBLE, which keeps its
-	 * space, so the first entry has no line above it.
+	 * space, so the first entry has no line above it. setSectionMode reverses all of this.
 	 */
 	public void setTimelineMode(int position){
+		timelineMode = true;
 		findViewById(R.id.timeline_view).setVisibility(View.VISIBLE);
 		findViewById(R.id.section_view).setVisibility(View.GONE);
 		
 		firstTitleView.setTextColor(getResources().getColor(R.color.second_title_color));
 		firstTitleView.setTextSize(13);
 		findViewById(R.id.top_line_view).setVisibility(position == 0 ? INVISIBLE : VISIBLE);
+	}
+	
+	/**
+	 * Reverses setTimelineMode: shows the section part, hides the timeline part and gives the
+	 * first title back the colours and size it had when the layout was inflated. The size is
+	 * restored in pixels, as read, so it is not scaled a second time.
+	 */
+	public void setSectionMode(){
+		timelineMode = false;
+		findViewById(R.id.timeline_view).setVisibility(View.GONE);
+		findViewById(R.id.section_view).setVisibility(View.VISIBLE);
+		
+		firstTitleView.setTextColor(defaultFirstTitleColors);
+		firstTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFirstTitleTextSize);
+	}
+	
+	public boolean isTimelineMode(){
+		return timelineMode;
 	}
 	
 	public void setUpData(String first, String second){
